The visits lists sort rows by comparing `created_at` as plain text. Any timestamp that is not zero-padded lands in the wrong place: "2020-01-05 9:00:00" sorts after "2020-01-05 10:00:00". Each screen also has to work out for itself where one day ends and the next begins, and build the header rows by hand.

Customer rows should order by the actual point in time their date stands for. The model itself should be able to turn a list of visits into day-grouped rows with headers, oldest or newest first. The caller's list must not be touched, and the behaviour must be the same on every device locale.

Today `compareTo` maps a null `created_at` to the empty string and then calls `String.compareTo`. That works only while every server timestamp is exactly "yyyy-MM-dd HH:mm:ss" with padded fields. The existing comment already admits the flaw: "9:00" sorts after "10:00" because '9' is greater than '1'. The same thing happens with unpadded months or days, such as "2020-1-5". A visits list sorted this way shows a morning check-in after the midday ones, and the grouping under date headers splits or interleaves.

The second gap is grouping itself. The header comment says rows are grouped under header rows built with the one-argument constructor. The class gives no help with that. A caller such as the daily visits screen builds `new Customer(list.get(i).getCreated_at())` and probably compares raw `created_at` strings to decide where a day changes. That means every screen repeats the same text-based day detection, with the same padding problem.

I want `created_at` read as a date, not as text. One option the code suggests is to normalise the string, for example by left-padding hour digits. That breaks as soon as another field is unpadded, or the seconds are missing, and it is string surgery on a field that is really a date. Parsing with `SimpleDateFormat` is simpler and already in the standard library. When parsing, it ignores the number of pattern letters for numeric fields unless two fields sit next to each other. Here every field is separated by '-', ' ' or ':', so the single pattern "yyyy-MM-dd HH:mm:ss" reads "2020-1-5 9:05:00" as readily as "2020-01-05 09:05:00".

I accept three layouts, longest first: full timestamp, timestamp without seconds, and bare date. A bare-date pattern would happily parse the prefix of a full timestamp and drop the clock time. So I parse with a `ParsePosition` and accept a layout only when it consumes the whole trimmed string. That way "2020-01-05 09:00" is rejected by the seconds layout, accepted by the minutes layout, and never reduced to just its day. Formats are non-lenient, so "2020-13-40" is unreadable rather than silently rolled into the next year.

Two details about the formatter matter. The time zone is fixed to UTC. We only compare the written clock times and cut out the day, so the zone has no meaning here. With the device zone, a non-lenient parse could reject a valid local time that falls in a daylight-saving gap. The locale is pinned to `Locale.US`. The day string built from a parsed date must come out with ASCII digits in every device locale, because it is used as a grouping key and probably shown. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. A visits list is small enough that this costs nothing noticeable.

The new ordering has to stay a total order. Otherwise `Collections.sort` can misbehave or, on some runtimes, throw on an inconsistent comparator. I parse both sides. If both are readable, `Date.compareTo` decides, and equal instants return 0. So "2020-01-05 09:00:00" and "2020-01-05 9:00:00" compare equal, and a stable sort keeps them in input order. If exactly one side is readable, the unreadable one comes first. If neither is readable, I fall back to the old text comparison with null treated as "". A missing date therefore still sorts before everything, as it does now, and unknown layouts follow it in text order. Each row falls into one of two classes, each with its own consistent order, so transitivity holds.

Concretely, with `created_at` "2020-01-05 9:00:00" on this row and "2020-01-05 10:00:00" on the other, the present lines return a positive value ('9' minus '1'). The new lines parse both, find nine o'clock earlier, and return -1. With null against "2020-01-05 10:00:00", the present lines compare "" with the timestamp and return a negative value. The new lines see one unreadable side and return -1, so missing dates still come first. One visible difference remains. A non-empty value in no known layout, such as "abc", used to sort after "2020-…" because 'a' is greater than '2'. Now it sorts before all readable dates. I think that is the right place for rows the list cannot place in time, and I state it in the method comment. The argument still must not be null, and the comment keeps saying so.

On top of the parsing I expose `getCreatedAtDate`, which returns the parsed instant or null, and `getCreatedDay`, which returns the padded "yyyy-MM-dd" of a readable date or null. I also add `isSameDay`, which is true only when both rows have a readable date on the same calendar day. That means two rows with missing dates are never treated as the same day. These give screens one shared notion of "day" instead of substring tricks on `created_at`.

The grouping helper, `groupByDay`, takes a list and a newest-first flag. It copies the non-header rows, sorts the copy, and walks it, inserting a header whenever the day changes. The header is built with the one-argument constructor from the first row's full `created_at` and marked with `setToSectionHeader`. That is exactly the shape callers already produce. Keeping the full timestamp instead of the bare day also means a header compares equal to the first row of its group, so it sorts stably next to it if anyone sorts the result again.

For newest-first order I sort with `Collections.reverseOrder()` rather than sorting ascending and reversing. Reversing afterwards would also flip the input order of rows with equal times, while the reversed comparator on a stable sort keeps it. Unreadable rows cluster at one end: the start for oldest first, the end for newest first. They get no header, because there is no day to show for them.

The helper drops header rows already in its input. Since `setToSectionHeader` can never be cleared, a list that already contains headers would otherwise grow duplicate headers each time a screen regroups after loading more rows. It never modifies the caller's list and always returns a new `ArrayList`, because adapters usually hold on to the list they were given.

Nothing about the backend fields changes. No new instance field is added, so neither Gson nor Java serialization sees a different set of fields. The getters every screen uses, including `getCreated_at` and the one-argument constructor, keep their behaviour. Only the order from `compareTo` changes, and only for rows whose text order and time order disagree or whose date is in no known layout. The file header comment and the `compareTo` comments describe text ordering, so both have to be rewritten. The constructor comment gains a pointer to the helper.

A test should pin down several things. Unpadded hours sort by time, and padded and unpadded forms of the same instant compare equal. Null sorts before everything, and unknown text sorts before readable dates but after null. A bare-date string is accepted, and a timestamp is never truncated to its date. `groupByDay` puts exactly one header per day in both directions, keeps input order for equal times, skips existing headers, leaves the input list untouched, and gives headers to no row without a readable date. One more case belongs there: a row at "2020-01-05 23:59:59" next to one at "2020-01-06 0:00:00" must land under two different headers.

@@ -1,19 +1,36 @@
 /*
  * Models every kind of user row: a profile, a membership, a wallet and the nested user, team or
  * trainer of a booking. Most fields are read-only and filled by deserialization. Two local flags
- * and compareTo support the visits lists, where rows sorted by created_at are grouped under header
- * rows built with the one-argument constructor.
+ * and compareTo support the visits lists, where rows sorted by the time in created_at are grouped
+ * by calendar day under header rows built with the one-argument constructor; groupByDay builds
+ * such a list.
  */
 package com.elbedor.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user of the gym: member (role_id 1), admin (2), trainer (3) or reception (4), also a
  * booking, request or session row (user, team, trainer). sectionHeader and selected are list state only.
  */
 public class Customer implements Serializable, Comparable<Customer> {
+    /**
+     * Layouts accepted for created_at, longest first, so a full timestamp is never cut down to its
+     * date. Parsing ignores the letter count of numbers, so "9:05:00" reads like "09:05:00".
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private int user_id;
     private int role_id;
@@ -71,7 +88,8 @@
     }
 
     /**
-     * A date header row for the visits lists: only created_at is set.
+     * A date header row for the visits lists: only created_at is set. groupByDay builds these rows
+     * itself.
      */
     public Customer(String created_at) {
         this.created_at = created_at;
@@ -141,6 +159,31 @@
         return created_at;
     }
 
+    /**
+     * created_at read as a point in time, or null when it is missing or in no known layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(created_at);
+    }
+
+    /**
+     * The calendar day of created_at as "yyyy-MM-dd", or null when the date cannot be read. Rows
+     * that write their date without padding still give a padded day.
+     */
+    public String getCreatedDay() {
+        Date date = parseCreatedAt(created_at);
+        return date == null ? null : newFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * True when both rows have a readable created_at on the same calendar day; two rows without a
+     * readable date are never on the same day.
+     */
+    public boolean isSameDay(Customer other) {
+        String day = getCreatedDay();
+        return day != null && day.equals(other.getCreatedDay());
+    }
+
     public String getSubscribe_date() {
         return subscribe_date;
     }
@@ -225,17 +268,98 @@
     }
 
     /**
-     * Orders by created_at as text ("yyyy-MM-dd HH:mm:ss" sorts by time), a missing date first.
+     * Orders by created_at as a point in time, so "2020-01-05 9:00:00" comes before
+     * "2020-01-05 10:00:00". A missing date comes first, then dates in no known layout (among
+     * themselves in text order), then all readable dates by time.
      */
     @Override
     public int compareTo(Customer other) {
-        // A null date becomes the empty string, which sorts before any other string, so rows
-        // without a date come first; the argument itself must not be null.
-        String a = created_at == null ? "" : created_at;
-        String b = other.created_at == null ? "" : other.created_at;
-        // Compares character by character, so unpadded text breaks the time order: for example
-        // "9:00" sorts after "10:00" because '9' > '1'. Equal dates return 0, and a stable sort
-        // keeps such rows in their input order.
-        return a.compareTo(b);
+        // The argument itself must not be null.
+        Date a = parseCreatedAt(created_at);
+        Date b = parseCreatedAt(other.created_at);
+        if (a != null && b != null) {
+            // Equal times return 0, also for "09:00:00" against "9:00:00", and a stable sort
+            // keeps such rows in their input order.
+            return a.compareTo(b);
+        }
+        if (a != null || b != null) {
+            // Exactly one side is readable; readable dates come after the others.
+            return a == null ? -1 : 1;
+        }
+        // Neither is readable: a null date becomes the empty string, which sorts before any other
+        // string, and text in an unknown layout follows in plain text order.
+        String textA = created_at == null ? "" : created_at;
+        String textB = other.created_at == null ? "" : other.created_at;
+        return textA.compareTo(textB);
+    }
+
+    /**
+     * Builds the rows of a visits list: the given rows sorted by created_at (oldest first, or
+     * newest first when asked), each calendar day preceded by one header row built with the
+     * one-argument constructor from the first row of that day and marked with setToSectionHeader.
+     * Header rows already in the input are dropped, so a list can be grouped again after rows are
+     * added. Rows whose date cannot be read get no header and stay together at the start (oldest
+     * first) or the end (newest first). Rows with equal times keep their input order. The given
+     * list is not changed.
+     */
+    public static ArrayList<Customer> groupByDay(List<Customer> rows, boolean newestFirst) {
+        ArrayList<Customer> sorted = new ArrayList<>();
+        for (Customer row : rows) {
+            if (!row.isSectionHeader()) {
+                sorted.add(row);
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(sorted, Collections.<Customer>reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        ArrayList<Customer> grouped = new ArrayList<>(sorted.size());
+        String lastDay = null;
+        for (Customer row : sorted) {
+            String day = row.getCreatedDay();
+            if (day != null && !day.equals(lastDay)) {
+                Customer header = new Customer(row.getCreated_at());
+                header.setToSectionHeader();
+                grouped.add(header);
+                lastDay = day;
+            }
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Reads text in the first layout of CREATED_AT_PATTERNS that consumes all of it, or returns
+     * null. Surrounding spaces are ignored.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A strict format with ASCII digits in every device locale. The time zone is fixed to UTC so
+     * only the written clock time matters and no daylight-saving gap can reject a valid row. A new
+     * instance per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
